When a submenu is left, its controls stay behind. The header button keeps its last item, and the controller goes on listening for volume changes after the header is hidden or the menu closed. The volume page is worse: if its list does not hold exactly two items, the decrease and increase buttons keep the actions of the previously opened page, and the slider can keep an earlier stream. A switch user could change the wrong volume. Leaving a submenu should release its buttons and volume registration. A volume page without its own actions or stream should offer empty buttons and a disabled slider.

The controller sets controls up with care but hardly ever takes them down. hideSubMenuHeader only sets the header view to GONE. The button inside it keeps the icon, text and click action of the last item, and the volume registration made by showSubMenuHeader survives. The only place that removes it is the branch for a header with text but no menu item, so an ordinary close never gets there.

The volume page has the same habit with more serious results. updateMenuContentForVolumePage fills the decrease and increase buttons only when the list size is exactly 2, and there is no other branch. Any other size leaves both buttons as they were, and what they hold is whatever the previous volume page put there. The slider behaves alike: it takes volumeStreamType from a GroupedMenuItemForVolumeAction, and for any other grouping it is still enabled with the type it already had.

Take a concrete sequence. The first page gets a list of two items for the media stream, so item 0 goes to decrease and item 1 to increase. Later a page opens with a list of one item. Under the present lines the size is 1, the condition fails, and both buttons still adjust media volume under another heading. Under the new lines the same list takes the else branch and both buttons are cleared. A list of two items gives the same assignment as today.

I want one rule: a button on these pages shows the item it was given, or is cleared. The set-or-clear choice already exists twice, in onAudioStreamVolumeChanged and in showSubMenuHeader, each with its own lookup and branch. I pull it into populateMenuButton, which takes a button id and an item that may be null. The header already alternates between setIconTextAndOnClickListenerForMenuButton and clearButton on the same button, so I rely on that pair being reversible for the volume buttons as well.

For a one-item list I consider filling only the decrease button and clearing the other. I decide against it, because position carries meaning only in the pair: a lone item does not say whether it lowers or raises the volume. Clearing both keeps the exactly-two rule as it stands and removes only the leftover.

The volume buttons need clearing when the page is left, too, not just when the next one is filled. useDynamicLayout(true) is the moment the slider page gives way to the flexbox, and OverlayController calls it, so it is the natural spot. A menu can also be closed straight from the volume page, and onMenuClosed does not switch layouts, so it calls clearVolumeButtons itself. I do not make onMenuClosed switch the layout, since that would turn the flexbox visible in a menu that is on its way out.

For the slider I have no neutral stream to assign, and inventing a value for volumeStreamType would be a guess about what the widget does with it. Disabling it is the honest answer: setEnabled receives whether the current grouping is a volume grouping. This depends on currentMenuGrouping being set before the page is filled. GroupedMenuItem assigns it as part of opening a submenu, probably ahead of the content call, and that order is worth confirming.

The registration needs more thought than a remove call in hideSubMenuHeader. onRequestDoNotDisturbPermission is itself an override that probably comes from the volume listener interface, and it calls menuOverlay.hide(). If hiding reports the closed menu synchronously, the removal would happen while VolumeAdjustmentMenuItem is still walking its listeners. On an ordinary list that can end in a ConcurrentModificationException. I have not confirmed what collection it uses, so I do not want to depend on it.

So removal is posted through a Handler on the main looper and runs after the current callback has returned. ThreadUtils.runOnMainThread is already at hand, but it may well run the work immediately when the caller is on the main thread, which would defeat the purpose. Adding stays immediate, as now, so a header that has just been shown does not miss a change.

A delayed removal must cope with the header coming back in the meantime. Two booleans handle that: headerNeedsVolumeUpdates says what the header wants now, and isVolumeListenerRegistered says what has actually been done. The posted step removes the listener only if it is registered and still unwanted. If one submenu closes and another with a header item opens before the step runs, the want is true again and the registration simply stays. Several queued steps are harmless, because the first one that removes the listener turns the rest into no-ops.

The second flag also stops repeated registration. Suppose a header with an item is shown, shown again by a re-render, and then the menu closes. Under the present lines that is two calls to addVolumeChangeListener and none to remove. Whether the two calls mean two notifications depends on that collection. Under the new lines it is one add, and one remove once the main queue has moved on.

There is a short window in which a volume callback can still arrive after the header is hidden. onAudioStreamVolumeChanged therefore also returns when headerNeedsVolumeUpdates is false. Without that check, a grouping with empty header text but a header item could have its hidden button filled again just after it was cleared. While the header is in use, a change still fetches a fresh header from the grouping and refreshes the button as before.

Callers keep every public method with its signature. What they notice is that hideSubMenuHeader now empties the button and ends the volume updates, that leaving the slider layout clears its buttons, and that deregistration happens slightly later than the call that causes it. The volume page still passes its own list and a window from 0 to the list size to OverlayController. If VolumeSlider overrides setEnabled, it should be checked that disabling and enabling it again is symmetrical.

Tests should pin the sequence of a two-item volume page followed by a one-item page, with both buttons cleared and the slider disabled for a grouping that carries no stream. They should also show the same header twice and close the menu, expecting a single registration and, after the main looper is idled, its removal. A third case closes and reopens before the looper runs and expects the listener to stay registered. The last one hides the overlay from within the permission callback and checks that no removal happens before that callback returns.

@@ -6,10 +6,14 @@
  * callbacks, so both sides stay in step. Menu shown and closed events reset the grouping state and
  * hide the header, and a configuration change re-renders whatever grouping is current. While the
  * header holds a menu item, the controller listens for volume changes so it can refresh that
- * header button.
+ * header button. A submenu that is left gives up its controls: the header button and the volume
+ * buttons are cleared and the volume registration is dropped, so nothing from one submenu can act
+ * in the next.
  */
 package com.google.android.accessibility.switchaccess.menuoverlay.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,19 @@
    */
   public SwitchAccessMenuTypeEnum.MenuType lastMenuState;
   public MenuItem$SelectMenuItemListener selectMenuItemListener;
+  /**
+   * Postpones dropping the volume registration until the current callback has returned.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Whether the header being shown has a menu item, and so a button that volume changes refresh.
+   */
+  private boolean headerNeedsVolumeUpdates;
+  /**
+   * Whether this controller is registered for volume changes. This can stay true for a moment after
+   * headerNeedsVolumeUpdates turns false, because the removal is posted.
+   */
+  private boolean isVolumeListenerRegistered;
 
   public SubmenuOverlayController(SimpleOverlay menuOverlay, OverlayController overlayController) {
     this.menuOverlay = menuOverlay;
@@ -81,22 +98,24 @@
     submenuListeners.add(listener);
   }
 
+  /**
+   * Hides the header and releases what it held: the header button loses its item, and volume
+   * changes are no longer followed.
+   */
   public final void hideSubMenuHeader() {
     menuOverlay.findViewById(R.id.submenu_header).setVisibility(View.GONE);
+    populateMenuButton(R.id.start_header_button, null);
+    setHeaderNeedsVolumeUpdates(false);
   }
 
   @Override
   public final void onAudioStreamVolumeChanged(int newVolumeIndex) {
-    if (currentMenuGrouping != null) {
-      GroupedMenuItem.GroupedMenuItemHeader groupingHeader = currentMenuGrouping.getHeader();
-      MenuButton menuButton = (MenuButton) menuOverlay.findViewById(R.id.start_header_button);
-      MenuItem menuItem = groupingHeader.headerMenuItem;
-      if (menuItem != null) {
-        overlayController.setIconTextAndOnClickListenerForMenuButton(menuButton, menuItem);
-      } else {
-        menuButton.clearButton();
-      }
-    }
+    // A change can still arrive between hiding the header and the posted removal of this listener;
+    // the cleared header button must not be filled again then.
+    if (currentMenuGrouping == null || !headerNeedsVolumeUpdates) {
+      return;
+    }
+    populateMenuButton(R.id.start_header_button, currentMenuGrouping.getHeader().headerMenuItem);
   }
 
   /**
@@ -120,6 +139,9 @@
 
   @Override
   public final void onMenuClosed(int menuId) {
+    // The menu can be closed straight from the volume page, without a layout switch that would
+    // clear the volume buttons.
+    clearVolumeButtons();
     // Dropping the grouping state means a later volume or configuration event does nothing until a
     // grouping is shown again.
     parentMenuItems = null;
@@ -147,6 +169,8 @@
     ThreadUtils.runOnMainThread(
         SwitchAccessServiceStateRegistry.getOrCreateInstance()::isActive,
         new MenuOverlayController$$ExternalSyntheticLambda15(this, 7));
+    // Hiding can close the menu while the listeners are still being called, which is why the volume
+    // registration is only ever dropped in a posted step.
     menuOverlay.hide();
   }
 
@@ -161,17 +185,11 @@
     menuOverlay.findViewById(R.id.submenu_header).setVisibility(View.VISIBLE);
     TextView header = (TextView) menuOverlay.findViewById(R.id.submenu_header_text_view);
     header.setText(headerText);
-    MenuButton headerButton = (MenuButton) menuOverlay.findViewById(R.id.start_header_button);
     MenuItem menuItem = groupingHeader.headerMenuItem;
+    populateMenuButton(R.id.start_header_button, menuItem);
     // Only a header that has a menu item keeps this controller registered for volume changes,
     // which then refresh that header button.
-    if (menuItem != null) {
-      overlayController.setIconTextAndOnClickListenerForMenuButton(headerButton, menuItem);
-      VolumeAdjustmentMenuItem.addVolumeChangeListener(this);
-    } else {
-      headerButton.clearButton();
-      VolumeAdjustmentMenuItem.removeVolumeChangeListener(this);
-    }
+    setHeaderNeedsVolumeUpdates(menuItem != null);
   }
 
   public final void updateMenuContent(List allMenuItems) {
@@ -199,9 +217,10 @@
 
   /**
    * The volume page expects the list as decrease then increase: with exactly two items, item 0
-   * goes to the decrease button and item 1 to the increase button, and any other size leaves those
-   * buttons as they were. Unlike updateMenuContent, this does not refresh the visible flexbox
-   * buttons, because useDynamicLayout(false) hides the flexbox.
+   * goes to the decrease button and item 1 to the increase button. With any other size the position
+   * of an item does not tell what it does, so both buttons are cleared; otherwise they would keep
+   * adjusting the volume of a page opened earlier. Unlike updateMenuContent, this does not refresh
+   * the visible flexbox buttons, because useDynamicLayout(false) hides the flexbox.
    */
   public final void updateMenuContentForVolumePage(List menuItems) {
     useDynamicLayout(false);
@@ -209,10 +228,10 @@
     firstMenuItemIndex = 0;
     lastMenuItemIndex = menuItems.size();
     if (menuItems.size() == 2) {
-      overlayController.setIconTextAndOnClickListenerForMenuButton(
-          (MenuButton) menuOverlay.findViewById(R.id.decrease_volume_button), (MenuItem) menuItems.get(0));
-      overlayController.setIconTextAndOnClickListenerForMenuButton(
-          (MenuButton) menuOverlay.findViewById(R.id.increase_volume_button), (MenuItem) menuItems.get(1));
+      populateMenuButton(R.id.decrease_volume_button, (MenuItem) menuItems.get(0));
+      populateMenuButton(R.id.increase_volume_button, (MenuItem) menuItems.get(1));
+    } else {
+      clearVolumeButtons();
     }
     overlayController.updateListenerMenuItemsAndIndices(
         firstMenuItemIndex, lastMenuItemIndex, this.menuItems);
@@ -220,25 +239,28 @@
 
   /**
    * Switches between the paged flexbox and the volume slider, so only one of the two is visible at
-   * a time.
+   * a time. Switching to the flexbox also clears the volume buttons, because the page they belong
+   * to is being left.
    */
   public final void useDynamicLayout(boolean useDynamicLayout) {
     if (useDynamicLayout) {
       menuOverlay.findViewById(R.id.flexbox_layout).setVisibility(View.VISIBLE);
       menuOverlay.findViewById(R.id.menu_slider_view).setVisibility(View.GONE);
+      clearVolumeButtons();
       return;
     }
 
     menuOverlay.findViewById(R.id.flexbox_layout).setVisibility(View.GONE);
     VolumeSlider volumeSlider = (VolumeSlider) menuOverlay.findViewById(R.id.menu_slider_view);
     volumeSlider.setVisibility(View.VISIBLE);
-    // The slider takes its stream type from a volume grouping; for any other grouping it keeps the
-    // type it already had.
-    if (currentMenuGrouping instanceof GroupedMenuItemForVolumeAction) {
+    // The slider takes its stream type from a volume grouping. Any other grouping has no stream to
+    // offer, and the slider may still hold the type of an earlier page, so it is disabled there.
+    boolean hasVolumeStream = currentMenuGrouping instanceof GroupedMenuItemForVolumeAction;
+    if (hasVolumeStream) {
       volumeSlider.volumeStreamType =
           ((GroupedMenuItemForVolumeAction) currentMenuGrouping).volumeStreamType;
     }
-    volumeSlider.setEnabled(true);
+    volumeSlider.setEnabled(hasVolumeStream);
     // The slider page has no paging, so both arrows are hidden.
     menuOverlay.findViewById(R.id.previous_arrow_button).setVisibility(View.INVISIBLE);
     menuOverlay.findViewById(R.id.next_arrow_button).setVisibility(View.INVISIBLE);
@@ -258,4 +280,47 @@
   public final void updateMenuItems(List newMenuItems) {
     menuItems = newMenuItems;
   }
+
+  /**
+   * Gives the button the icon, text and click action of the item, or clears it when the item is
+   * null, so that it never keeps what an earlier submenu put there.
+   */
+  private void populateMenuButton(int buttonId, MenuItem menuItem) {
+    MenuButton menuButton = (MenuButton) menuOverlay.findViewById(buttonId);
+    if (menuItem != null) {
+      overlayController.setIconTextAndOnClickListenerForMenuButton(menuButton, menuItem);
+    } else {
+      menuButton.clearButton();
+    }
+  }
+
+  private void clearVolumeButtons() {
+    populateMenuButton(R.id.decrease_volume_button, null);
+    populateMenuButton(R.id.increase_volume_button, null);
+  }
+
+  /**
+   * Records whether the header follows volume changes and brings the registration in line with it.
+   * Registering happens at once and only once, however often the header is shown again. Removal is
+   * posted, because this can be reached while the volume listeners are being called.
+   */
+  private void setHeaderNeedsVolumeUpdates(boolean needsVolumeUpdates) {
+    headerNeedsVolumeUpdates = needsVolumeUpdates;
+    if (needsVolumeUpdates) {
+      if (!isVolumeListenerRegistered) {
+        VolumeAdjustmentMenuItem.addVolumeChangeListener(this);
+        isVolumeListenerRegistered = true;
+      }
+    } else if (isVolumeListenerRegistered) {
+      mainHandler.post(this::removeVolumeListenerIfUnneeded);
+    }
+  }
+
+  /** Drops the volume registration unless a header that needs it was shown in the meantime. */
+  private void removeVolumeListenerIfUnneeded() {
+    if (isVolumeListenerRegistered && !headerNeedsVolumeUpdates) {
+      VolumeAdjustmentMenuItem.removeVolumeChangeListener(this);
+      isVolumeListenerRegistered = false;
+    }
+  }
 }
